Adding a picture to a free-form entry can fail or go wrong, depending on which picture ids the entry already has. The next id is taken from whichever existing key sorts last. A key that is not a plain "bild" plus digits, such as "titelbild", makes the add throw. A zero-padded key such as "bild009" next to "bild10" yields an id that already exists, so no new picture is created. A null id breaks the sort. Numbering should follow the highest existing "bildN" number, and ids of any other form should be ignored.

Today `addBild` copies the keys of `getBilder()` into a list and sorts them by length first and then in natural order. It takes the last key, cuts off its first four characters, parses the rest with `Long.parseLong`, adds one and builds `"bild" + number`. The sort by length exists so that "bild10" lands after "bild9". That trick only works while every key is exactly "bild" followed by digits with no leading zeros. The comment above the parse already admits that a key without a numeric suffix makes it throw.

The cause is that the code treats "sorts last" as if it meant "has the highest number", and the two only agree in the narrow case. Any longer key sorts last. Take an entry with pictures "bild1" and "titelbild". The sort puts "titelbild" last, `substring(4)` gives "lbild", and `parseLong` throws a NumberFormatException out of `addBild`. The user simply cannot add a picture to that entry.

Zero-padded ids go wrong without any exception. With keys "bild009" and "bild10", the longer "bild009" sorts last, its suffix parses to 9, and the new name is "bild10". That id already exists. `getBilder().get("bild10")` then returns the existing picture instead of creating one. The caller gets an old picture back as if it were new, and the modification timestamp has been stamped for a change that never happened.

The code never checks the prefix either. A key like "foto7" sorts by its length and suffix like any other and feeds its 7 into the numbering. A key like "bild-3" parses to -3 and produces "bild-2". A picture whose `getId()` is null goes into the HashMap in `getBilder` under a null key. It then reaches `Comparator.comparingInt(String::length)` and fails with a NullPointerException inside the sort.

I want the numbering to rest on numeric value, not string order. Only ids of the exact form "bild" followed by digits count. Every other id is skipped, and the new id is "bild" plus the highest number found plus one, or "bild1" when no id qualifies. I will add a small private static helper that returns the number of such an id, or -1 for anything else including null. It matches the id against a precompiled `Pattern` held in a static field. `addBild` then needs only one pass over the key set, keeping the maximum.

Another option would keep the sort and swap the comparator for one that parses numbers. That still needs parsing and a rule for non-matching ids, and a full sort is more than the job requires. One pass with a running maximum is simpler and cannot fail on ordering. Catching NumberFormatException around the old parse would hide the "titelbild" crash, but it would leave the collision with padded ids and the null-key failure as they are.

The regular expression is `bild(\d{1,18})`, used with `matches()` so that the whole id must fit. Limiting the digit group to eighteen digits guarantees that `Long.parseLong` always succeeds, since any eighteen-digit value is below `Long.MAX_VALUE`. Even the largest such value plus one still fits in a long, so the increment cannot overflow. An id with more digits is treated like any other foreign id and skipped. That is better than throwing, and `addBild` itself produces such an id only when an eighteen-digit id already exists. Leading zeros are fine: "bild009" parses to 9.

Under the new lines, "bild009" and "bild10" give a maximum of 10, and the new id is "bild11", a real new picture. "bild1" and "titelbild" give a maximum of 1 and the new id "bild2", with no exception. An empty entry still gets "bild1". So does an entry whose only picture is "bild0", since 0 plus 1 is 1, which matches today. The ordinary case is unchanged as well: "bild2" and "bild10" still give "bild11".

One result changes on purpose. An entry whose only picture is "foto7" used to get "bild8" and will now get "bild1". That id cannot collide with "foto7", and the task asks that foreign ids stay out of the numbering. Nothing else in `addBild` moves. `updateModificationTimestamp()` is still called before `getBilder().get(newName)`, and the method still returns whatever that lookup gives. Creation and registration of the new picture probably stay with the factory behind the dynamic map, which appends it to `getBildList()` of its parent.

Once the sort is gone, `Collections` and `Comparator` are no longer used in this class. I will replace those two imports with `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ArrayList` stays, because `getAttachments` still uses it. The class header comment says `addBild` "picks the next bildN id from the existing keys", and the old inline comments explain the length sort and the parse failure. I will reword the header to say the id follows the highest existing "bildN" number and ignores other ids. The inline comments give way to one comment that states the new rule.

A test should build a `Freiform`, put pictures with chosen ids into its bild list, and assert on `getId()` of the result of `addBild()`. Useful cases are "bild009" with "bild10" expecting "bild11", "bild1" with "titelbild" expecting "bild2", and an empty entry expecting "bild1". A picture with a null id should not make the call throw. The test should also check that the list grows by exactly one each time, which catches the silent collision. The existing round-trip tests that set text and attachments are untouched by this change.

@@ -2,7 +2,8 @@
  * Holds a free-form entry's text, document path, pictures and attachments. The text and document
  * path setters write through the base class, stamp the modification time via DateUtils unless
  * updateModification is false, then fire a "text" property change. Pictures are looked up by id
- * through getBilder, and addBild picks the next "bildN" id from the existing keys.
+ * through getBilder, and addBild picks the id after the highest existing "bildN" number, ignoring
+ * ids of any other form.
  */
 package de.soltenix.bimschg;
 
@@ -13,17 +14,23 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.observablecollections.ObservableList;
 
 public class Freiform extends de.soltenix.bimschg.iface.Freiform {
+	/**
+	 * Picture ids that take part in numbering: "bild" followed by at most 18 digits, so the number
+	 * always fits into a long.
+	 */
+	private static final Pattern BILD_ID_PATTERN = Pattern.compile("bild(\\d{1,18})");
+
 	private boolean updateModification = true;
 	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
@@ -74,24 +81,34 @@
 
 	public Bild addBild() {
 		Map<String, Bild> bilder = getBilder();
-		List<String> keys = new ArrayList<String>(bilder.keySet());
-		// sort by length first so that "bild10" comes after "bild9"
-		Collections.sort(keys, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
-
-		String newName = "bild1";
-		if (!keys.isEmpty()) {
-			// find next highest key
-			String oldName = keys.get(keys.size() - 1);
-			// Takes the digits after the four-character prefix, so keys bild2 and bild10 sort as
-			// bild2, bild10 and give 11; with no keys the id stays bild1. A key without a numeric
-			// suffix makes parseLong throw.
-			long number = Long.parseLong(oldName.substring(4));
-			number++;
-			newName = "bild" + number;
+		// The new id follows the highest number among the "bildN" ids, compared by value, so
+		// bild009 and bild10 give bild11 and bild2 and bild10 give bild11. Ids of any other form,
+		// including null, are skipped; with no numbered id the new id is bild1.
+		long highest = 0;
+		for (String id : bilder.keySet()) {
+			long number = bildNumber(id);
+			if (number > highest) {
+				highest = number;
+			}
 		}
+		String newName = "bild" + (highest + 1);
 		updateModificationTimestamp();
 
 		return getBilder().get(newName);
+	}
+
+	/**
+	 * Returns the number of a "bildN" picture id, or -1 if the id is null or has another form.
+	 */
+	private static long bildNumber(String id) {
+		if (id == null) {
+			return -1;
+		}
+		Matcher matcher = BILD_ID_PATTERN.matcher(id);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		return Long.parseLong(matcher.group(1));
 	}
 	
 	public void removeBild(String bildId) {
